The top-of-content check carries two separate private checks for ScrollView and WebView that do exactly the same thing, which is read the scroll offset and compare it to 0. Fold them into one shared check so the "at top" rule for offset-based views lives in one place. Results must stay the same.

Today isAtTop sends a ScrollView to isScrollViewAtTop and a WebView to isWebViewAtTop. Both methods do the same two things. Each checks that the argument is not null and then returns getScrollY() <= 0. getScrollY is defined on View, so the cast to the concrete type in each branch buys nothing. Only the ScrollView copy carries the comment explaining that any offset of 0 or less counts as top. If someone later changes the rule for one of them, for example to allow a small tolerance, the other copy is easy to miss.

I could keep both helpers and have one call the other, but that still leaves two methods and two dispatch branches for one rule. A cleaner option is a single private static helper that takes a plain View and applies the shared rule. isAtTop then matches ScrollView or WebView in one branch and passes the view uncast. The list and RecyclerView paths stay separate because they really differ. One reads the raw child top and the other reads the decorated top, and the decorated top needs the layout manager.

Moving the WebView test up next to the ScrollView test changes the order of the checks. It cannot change a result, though. ScrollView, RecyclerView and WebView are all concrete classes on unrelated branches, so no view can be an instance of two of them. The comment that the first matching type wins stays true. The IllegalStateException and its message stay as they are. fling2 still casts to ScrollView and WebView, so both imports remain in use. The null guard inside the helper can never fire from isAtTop, which returns early on null, but I keep it to match the other helpers.

Examples: a ScrollView at scrollY 0 gives true today through isScrollViewAtTop and still gives true. A WebView at scrollY 120 gives false both before and after, and a WebView overscrolled to -5 gives true in both. A test should cover ScrollView and WebView at 0, at a positive offset and at a negative offset. It should also confirm that an unsupported view type still throws.

@@ -45,14 +45,12 @@
         if (view instanceof AdapterView)
             return isAdapterViewAtTop((AdapterView<?>) view);
 
-        if (view instanceof ScrollView)
-            return isScrollViewAtTop((ScrollView) view);
+        // ScrollView and WebView both keep their offset in the View scroll position.
+        if (view instanceof ScrollView || view instanceof WebView)
+            return isScrolledToTop(view);
 
         if (view instanceof RecyclerView)
             return isRecyclerViewAtTop((RecyclerView) view);
-
-        if (view instanceof WebView)
-            return isWebViewAtTop((WebView) view);
 
         throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
     }
@@ -88,13 +86,9 @@
         return null == child || (pos == 0 && child.getTop() == 0);
     }
 
-    private static boolean isScrollViewAtTop(ScrollView scrollView) {
+    private static boolean isScrolledToTop(View view) {
         // Any offset of 0 or less counts as top.
-        return null != scrollView && scrollView.getScrollY() <= 0;
-    }
-
-    private static boolean isWebViewAtTop(WebView webView) {
-        return null != webView && webView.getScrollY() <= 0;
+        return null != view && view.getScrollY() <= 0;
     }
 
     /**
